When the expert record detail screen is filled from a record that lacks a birthday or a practice date, the date text from whatever was loaded before stays in the view model. The same happens to the gender display name when the gender is missing or is neither "male" nor "female". The screen can then show one record's details beside leftovers from another. After a record arrives, these three texts should describe that record only, and be null when it has nothing to show. Records with both dates and a known gender must look exactly as they do today.

The success handler copies a record into a view model that belongs to the activity, and three of the texts it fills are derived, not copied: the gender display name, the birthday and the practice date. Each is written only on some paths. The two dates are set inside a check that the record's date is not null, and the display name is set only in the "male" and "female" cases, with an empty default. When none of those paths is taken, the observable keeps whatever it held before.

That matters because the neighbouring fields do not behave this way. Nation, id card, birth place and credit card number are all set to whatever the record returns, so a missing value there replaces the earlier one. The activity passes itself to this handler when it queries the record, so a repeated query on the same activity probably writes into the same view model. The result is then a mix: new plain fields next to an old birthday, or an old gender name.

Take a first record with gender "male", a birthday that formats as 1980-05-02 and a practice date that formats as 2005-07-01, followed by a second with gender "unknown" and neither date. Under the present lines the second reply leaves the display name at 男, the birthday at 1980-05-02 and the practice date at 2005-07-01, although none of them came from that record. With the change all three become null. If the second record instead has gender "female" and a birthday of 1991-11-20, the name becomes 女 and the birthday 1991-11-20, just as now.

I want each of the three observables to be set on every pass through the record, whichever branch is taken. For gender that means giving the default branch a body that clears the name. For the dates the set call has to move out of the null check, so the decision about a missing date belongs in the value being computed. Both places use the same yyyy-MM-dd pattern, so one small private method that returns the formatted text, or null for no date, covers them and keeps the two from drifting apart.

One alternative is to add an else branch to each date check. It would work, but it leaves two copies of the formatter and two copies of the clearing rule. Another is to reset the three texts before filling anything. I like that less, because observers of those fields could see a blank and then the real value even when the record is complete. Setting each one once with its final value avoids that flicker.

For the cleared value I choose null over a placeholder such as a dash. The plain fields already receive whatever the getters return, so null is probably something the layout copes with, though it is worth checking that the bindings for these three show it as blank. A placeholder would be a new visible text that nobody asked for. An unrecognised gender code is likewise not shown raw as a display name; it simply has no name.

The formatting method takes an Object, not a Date. The present calls would compile for a Date or for a boxed number of milliseconds, since the formatter accepts either, and keeping the parameter that wide means the getters' types do not matter here. A new formatter is still created for each date, so no formatter is shared between threads, and the pattern and default time zone stay as they are. A reply with no record at all is a separate matter: the image loader is still called with the null record, and I leave that alone.

The opening comment should mention the clearing, and the remark that a missing birthday keeps the old text has to go because it stops being true. A test should deliver two replies to one activity: a complete record, then one with no dates and a null gender, and expect null in all three texts. Repeating the second step with an unknown gender code pins the default branch, and a complete record after that should bring back the formatted dates and the right name.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for a single expert application record and copies each of its fields into the
- * ExpertRecordDetailActivity view model. Dates are formatted as text, gender codes become display
- * names, and the record is then passed to loadHeadImage with the ivHead view. Failure only hands
- * the message to showMessage.
+ * ExpertRecordDetailActivity view model. Dates are formatted as text and gender codes become
+ * display names; a missing date or a gender without a display name clears the text left by an
+ * earlier record. The record is then passed to loadHeadImage with the ivHead view. Failure only
+ * hands the message to showMessage.
  */
 package app.expert.listeners;
 
@@ -50,18 +51,17 @@
                     viewModel.genderName.set("女");
                     break;
                 default:
+                    // No display name for this code, so the name of an earlier record must not
+                    // stay next to the new gender value.
+                    viewModel.genderName.set(null);
+                    break;
             }
             viewModel.nation.set(record.getNation());
             viewModel.idCard.set(record.getIdCard());
 
             //日期的格式化
-            if (record.getBirthday() != null) {
-                // Reached only when a birthday is present, so a missing one keeps the old text.
-                // The pattern gives a four-digit year and a two-digit month and day joined by
-                // hyphens.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                viewModel.birthday.set(dateFormat.format(record.getBirthday()));
-            }
+            // Always set, so a record without a birthday clears the text of an earlier one.
+            viewModel.birthday.set(formatDate(record.getBirthday()));
 
             viewModel.birthPlace.set(record.getBirthPlace());
             viewModel.homePlace.set(record.getHomePlace());
@@ -88,12 +88,8 @@
             viewModel.titleId.set(record.getTitleId());//职称Id。
             //日期的格式化
 
-            if (record.getPracticeDate() != null) {
-                // A second formatter with the same pattern handles the practice date, which is
-                // also skipped when the date is null.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                viewModel.practiceDate.set(dateFormat.format(record.getPracticeDate()));
-            }
+            // The practice date follows the same rule as the birthday.
+            viewModel.practiceDate.set(formatDate(record.getPracticeDate()));
             viewModel.creditCardNo.set(record.getCreditCardNo());
             viewModel.certificateNumber.set(record.getCertificateNumber());
             viewModel.personIntro.set(record.getPersonIntro());
@@ -106,4 +102,18 @@
         // loadHeadImage receives the raw record, which is null when the reply carried no object.
         activity.loadHeadImage(activity.binding.ivHead, record);
     }
+
+    /**
+     * 日期的格式化，没有日期时返回 null，用于清空原有的文本
+     *
+     * @param date 日期，可以为 null
+     * @return 格式化后的文本，或者 null
+     */
+    private static String formatDate(final Object date) {
+        if (date == null) {
+            return null;
+        }
+        // The pattern gives a four-digit year and a two-digit month and day joined by hyphens.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
